Tapping a message that mentions more than one kind of media can open the wrong tab. The choice follows a fixed ranking of media kinds, so a document whose name contains the audio marker opens the audio tab, and a video whose caption contains the photo marker opens the photo tab. The tap should follow the marker that comes first in the message text. Messages with a single marker, and plain text messages, should behave exactly as they do now.

The tap handler asks a series of yes-or-no questions about the message text: does it contain the photo marker, then the video marker, then audio, then voice message, then the bare document emoji. The first question answered with yes decides RecoverAppController.mediaTabIndex. None of these checks looks at where in the text the marker stands, so when two markers are present the order of the branches decides, and that order says nothing about the message itself.

Take "📄 🎵 Audio notes.pdf". The photo and video checks fail, the audio check succeeds, and the index becomes 4, although the text opens with the document emoji. The document check comes last, so a document loses to every other marker its name happens to contain. In the same way "🎥 Video 📷 Photo" sets the index to 0, because the photo question is asked before the video one. What a message is probably comes at the start of its text, with a caption or file name after it, so the leading marker is the better guide.

I want the marker with the smallest start position to win. For the first example the document emoji starts at 0 and the audio marker at 3, so the index becomes 3. For the second, the video marker starts at 0 and the photo marker at 9, so the index becomes 1. A text with only "📷 Photo" in it still gives 0, since there is nothing to compete with it.

Reordering the branches would not do this. Moving the document check to the top fixes the file name case, but then a photo whose caption contains 📄 goes to the document tab, which is the same fault turned round. Requiring the text to start with a marker is also tempting, but it would stop messages from opening when something precedes the marker, such as a sender name, and those open today. Comparing positions keeps every text that matches now matching, and only changes which marker is chosen when there are several.

Comparing positions inside the branch chain would be clumsy, so I put the markers and their tabs into two parallel arrays and walk them in a small private helper. The tab values are copied as they stand, including audio at 4 and voice message at 2, which do not follow the order of the list. The helper uses String.indexOf, which is case-sensitive just like the present contains calls with false for ignoring case. With those calls gone, the StringsKt import has no further use here. I pass the result on as an int, which is probably the type of the shared field, given the literals assigned to it.

When no marker is found the helper returns -1, and the handler goes into the same else branch as before, which resets the shared index to 0. The -1 itself must never reach mediaTabIndex, because whatever reads it probably expects a real tab. Ties cannot occur, since each marker begins with a different emoji and two of them cannot start at the same position. One trade-off remains: a bare 📄 placed ahead of a photo marker, for instance in a sender name, now selects the document tab. I accept that, because the text gives no reliable way to tell the two cases apart.

The list adapter builds this listener with itself, the position and the holder, and that constructor stays as it is. A test should pin each single marker to its present tab, both examples above, the second one with its markers swapped so that photo wins, and a plain text that leaves the index at 0 and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a message row. It first clears any delete-icon selection, then checks the
- * message text for media markers. When one is found, it records a tab index in the shared
+ * message text for media markers. If there are several, the one that starts earliest counts.
+ * When one is found, it records a tab index in the shared
  * RecoverAppController.mediaTabIndex and opens the clicked-message screen through the adapter.
  */
 package messagelist;
@@ -13,9 +14,15 @@
 import com.app.recover.activities.RecoverAppController;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+public final class MediaTypeClickListener implements View.OnClickListener {
+    private static final int NO_MEDIA = -1;
 
-public final class MediaTypeClickListener implements View.OnClickListener {
+    // Each marker opens the tab found at the same place in MARKER_TABS.
+    private static final String[] MEDIA_MARKERS = {
+        "📷 Photo", "🎥 Video", "🎵 Audio", "🎤 Voice message", "📄"
+    };
+    private static final int[] MARKER_TABS = {0, 1, 4, 2, 3};
+
     public final MessageListAdapter adapter;
     public final int position;
     public final MessageListAdapter.MessageViewHolder holder;
@@ -37,16 +44,9 @@
         String text = ((Messages) adapter.items.get(position)).message;
         Intrinsics.checkNotNull(text);
         // Remember which kind of media the tapped message refers to; plain text messages open nothing
-        if (StringsKt.contains(text, "📷 Photo", false)) {
-            RecoverAppController.mediaTabIndex = 0;
-        } else if (StringsKt.contains(text, "🎥 Video", false)) {
-            RecoverAppController.mediaTabIndex = 1;
-        } else if (StringsKt.contains(text, "🎵 Audio", false)) {
-            RecoverAppController.mediaTabIndex = 4;
-        } else if (StringsKt.contains(text, "🎤 Voice message", false)) {
-            RecoverAppController.mediaTabIndex = 2;
-        } else if (StringsKt.contains(text, "📄", false)) {
-            RecoverAppController.mediaTabIndex = 3;
+        int tabIndex = firstMediaTab(text);
+        if (tabIndex != NO_MEDIA) {
+            RecoverAppController.mediaTabIndex = tabIndex;
         } else {
             // The index is still reset to 0 before returning, so the value from an earlier tap
             // does not linger.
@@ -57,4 +57,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         adapter.openMessage(context);
     }
+
+    // Returns the tab of the marker that starts earliest in the text, or NO_MEDIA if there is none.
+    private static int firstMediaTab(String text) {
+        int tabIndex = NO_MEDIA;
+        int earliest = text.length();
+        for (int i = 0; i < MEDIA_MARKERS.length; i++) {
+            int start = text.indexOf(MEDIA_MARKERS[i]);
+            if (start >= 0 && start < earliest) {
+                earliest = start;
+                tabIndex = MARKER_TABS[i];
+            }
+        }
+        return tabIndex;
+    }
 }
